`File.downloadFromURL` can leave a broken file behind. It opens the target before the body has arrived, so a connection that drops halfway leaves a truncated file and destroys any good copy that was there. A redirect that is not followed gets its page saved as if it were the download.

The target should change only once a successful response has been received in full; otherwise it stays as it was, with no leftovers. Failures are still only logged, though the logged message may differ. A cancelled caller should stop the transfer and see the cancellation instead of a normal return.

The weak point is the order of work in `downloadFromURL`. After `c.connect()` it takes `c.inputStream` and immediately constructs a `FileOutputStream` on the target, and that constructor truncates the target to zero length. From then until the last `write`, the target holds an incomplete body. If `read` or `write` throws in between, the `catch` block logs the message and the function returns normally with the fragment in place.

That matters because the function returns `Unit` and only logs its failures, so the file itself is the only thing a caller can inspect. A caller that probably checks `exists()` or hands the file to a decoder cannot tell a fragment from a finished download. Any earlier complete version is lost as well, even though the new one never arrived.

The second cause is that the status code is never read. For codes of 400 and above, `c.inputStream` throws before the output is opened, so those cases already leave the target alone. A redirect is different: `HttpURLConnection` does not follow one that changes protocol, for example from http to https, and `inputStream` then delivers the redirect page like any other body. The loop copies it into the target and nothing is logged.

The third cause is cancellation. The copy loop has no suspension point and no check, so a cancelled coroutine keeps downloading to the end. `withContext` then throws a `CancellationException`, which `catch (ex: Exception)` logs and swallows, so the caller carries on as though nothing had happened. Once an abandoned download is supposed to leave the target untouched, the loop has to notice the cancellation and the exception has to travel on.

The simplest repair would be to delete the target in the `catch` block. I reject it because the truncation has already happened by then: the fragment would go, but the earlier good file would go with it. Reading the whole body into memory first would protect the target from network errors, but it costs memory in proportion to the download and still leaves the final write exposed to a full disk. So I write to a scratch file and rename it onto the target after the copy loop has finished and both streams are closed.

The scratch file goes in the target's own directory, because a rename is only dependable within one file system. I use `absoluteFile.parentFile`, since a relative path without a directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temp directory. The scratch file also keeps the target's extension, because shared media directories on recent Android versions can refuse a file whose type does not belong there. `createTempFile` picks a unique name, so two downloads to the same target do not write into each other's scratch file; whichever renames last wins with a complete body.

Take a target that already holds 5000 bytes and a new body of 4000 bytes whose connection breaks after 2560 bytes. Under the present lines the target is truncated, receives those 2560 bytes, and stays that way after the error is logged. Under the new lines the 2560 bytes land in the scratch file, `read` throws, the inner `finally` deletes the scratch file, and the target still has its 5000 bytes. The function returns normally in both cases.

Now take a 302 answer that points from http to https and carries a 154-byte page. Today those 154 bytes become the content of the target and no error appears. With the new check, `responseCode` is 302, which lies outside `200..299`, so an `IOException` is thrown before any scratch file exists and the log reads `loadFile: HTTP status 302`. I accept the whole 2xx range instead of only 200, because other success codes are saved today and should still be. A successful but empty body still produces an empty file. A 404 now fails at the status check instead of at `inputStream`, so only its logged text changes.

I considered comparing the copied byte count with `contentLength` as well. Android's `HttpURLConnection` can decompress gzip transparently, and then the transmitted length says nothing reliable about the number of bytes read. A connection cut short should already surface there as an exception from `read`, so the comparison adds little and could reject good downloads. I leave it out.

Cleanup needs care too. At present `fos.close()` and `inputStream.close()` are reached only when the copy succeeds, so a failure leaks both streams. Wrapping them in `use` closes them on every path, and it also ensures the output is closed before the rename. The inner `finally` always calls `scratch.delete()`; after a successful rename that path no longer exists, so the call does nothing. The outer `finally` disconnects, which covers the rejected status whose body is never read. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed move would pass silently.

For cancellation, `ensureActive()` runs before each block is written, and a separate `catch` rethrows `CancellationException` ahead of the general one. This does not interrupt a `read` that is already blocked; the check takes effect once that `read` returns. A cancellation arriving after the last check may still let the rename happen, which is harmless because the body is complete by then. The visible consequence is that a cancelled caller now gets the exception, as is normal for suspend functions. While a download runs, old and new content also exist side by side, so it needs disk space for both, and the target no longer grows as bytes arrive.

Tests should run against a small local HTTP server. One should start with an existing target, break the connection mid-body, and assert that the old bytes survive and the directory holds no extra file. Another should answer with an unfollowed redirect and assert that a missing target stays missing. A third should cancel during a slow body and expect both the cancellation and an untouched target. A plain 200 over an existing file should still end with exactly the new bytes.

@@ -14,10 +14,13 @@
 import android.widget.ImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.sqrt
@@ -34,27 +37,65 @@
 
 suspend fun File.downloadFromURL(url: String) {
     try {
-        // Blocking network and file I/O runs on the IO dispatcher. Any exception is only logged,
-        // so the caller returns normally whether or not the download worked.
+        // Blocking network and file I/O runs on the IO dispatcher. A failure is only logged, so the
+        // caller returns normally whether or not the download worked, but this file is replaced
+        // only by a complete body. Cancellation is passed on to the caller.
         withContext(Dispatchers.IO) {
             val u = URL(url)
             val c = u.openConnection() as HttpURLConnection
-            c.connect()
-            val inputStream = c.inputStream
-            val fos = FileOutputStream(this@downloadFromURL)
-            val buffer = ByteArray(1024)
-            var len = inputStream.read(buffer)
-            // read returns -1 at the end of the stream, which ends the loop; each pass copies at
-            // most 1024 bytes.
-            while (len > 0) {
-                fos.write(buffer, 0, len)
-                len = inputStream.read(buffer)
+            try {
+                c.connect()
+                c.requireSuccessStatus()
+                val target = this@downloadFromURL
+                val scratch = target.createScratchFile()
+                try {
+                    c.inputStream.use { inputStream ->
+                        FileOutputStream(scratch).use { fos ->
+                            val buffer = ByteArray(1024)
+                            var len = inputStream.read(buffer)
+                            // read returns -1 at the end of the stream, which ends the loop; each
+                            // pass copies at most 1024 bytes.
+                            while (len > 0) {
+                                ensureActive()
+                                fos.write(buffer, 0, len)
+                                len = inputStream.read(buffer)
+                            }
+                        }
+                    }
+                    scratch.moveOnto(target)
+                } finally {
+                    // Does nothing after a successful move, because the scratch path is gone then.
+                    scratch.delete()
+                }
+            } finally {
+                c.disconnect()
             }
-            fos.close()
-            inputStream.close()
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         Log.e("TAG", "loadFile: ${ex.message}")
+    }
+}
+
+private fun HttpURLConnection.requireSuccessStatus() {
+    // A redirect to another protocol is not followed, so its page would arrive as a normal body.
+    if (responseCode !in 200..299) {
+        throw IOException("HTTP status $responseCode")
+    }
+}
+
+private fun File.createScratchFile(): File {
+    // Same directory, so that the final rename stays on one file system. Same extension, because
+    // shared media directories may refuse a file of another type.
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    return File.createTempFile("download", suffix, absoluteFile.parentFile)
+}
+
+private fun File.moveOnto(target: File) {
+    // renameTo reports a failure only through its return value.
+    if (!renameTo(target)) {
+        throw IOException("cannot move $name to ${target.name}")
     }
 }
 
